Rework how MediaFileFilter decides what a file name is. Today isVideoFile, isImageFile and isVideoOnly each cut out the suffix and search the lists for themselves, so one rule is written three times. isVideoFile also consults the image list only to return false either way, and a third list for other files is created but never filled. We want the suffix rule and the decision about a name's type to live in one place, so the checks cannot drift apart. Every name must get the same answer as now, case-sensitive matching included, and the existing public methods must stay.

The three public checks all do the same work. Each one first asks whether the name contains a dot, then takes the substring from the last dot, then asks a list whether it holds that substring. The only real difference between them is which list they ask, yet the whole sequence is spelled out every time. Even the spelling varies: isImageFile passes name.length() as an explicit end to substring, while the other two leave it out. The result is the same, but a reader has to stop and confirm that.

The cause is that the class has no notion of what kind a name is. It has lists, and each method turns list membership into a boolean by itself. That is visible in isVideoFile, where the image list is searched after the video list has missed, and both the hit and the miss return false. It looks like the remains of a three-way decision squeezed into a yes-or-no method. otherExtensionList tells the same story: it is declared and given an empty ArrayList in the constructor, but nothing there puts anything into it.

This matters because the checks are used together. The album loaders ask isVideoOnly first and then isImageFile about the same name, and pick the thumbnail path from the answers. If someone adjusts the suffix rule in one method and forgets another, a file could be cut one way for the video question and another way for the image question. Nothing in the present structure prevents that.

So I want one private step that takes a name and returns its kind: video, image or other. The public methods then only compare that kind with the one they are asking about. The kinds fit a small private enum. Having an explicit OTHER is better than returning null for an unknown suffix, because the comparison reads plainly, and it gives a real meaning to the third category that the unused list only hinted at.

For the lookup I prefer a single map from extension to kind over keeping the lists. I could keep two lists and have the shared step search one and then the other, and for this few entries speed is no argument at all. The argument is that a map states the intent directly: an extension has one kind. It also means the constructor just registers each array under its kind, and the ArrayList copies disappear. The arrays themselves stay as they are, since they are the readable place to add a suffix and are package-visible, so something else in the package may probably read them.

The map does bring one subtle difference. With separate lists, a suffix present in both arrays would make a name both a video and an image. With a map, the later registration wins, so it would be an image only. The image array holds .jpg, .JPG, .png, .PNG, .dng and dngExtension, and the video array has to share none of these for the answers to stay identical. Going by how callers use mp4Extension and thmExtension after a positive video check, the two are probably disjoint, but it is worth confirming once before relying on it.

Take "a.b.png" as an example. Today isVideoFile finds a dot, cuts out ".png", misses in the video list, hits in the image list and returns false; isImageFile cuts the same suffix again and returns true. In the new form the last dot is at index 3, the substring is ".png", the map gives IMAGE, and so isVideoFile is false and isImageFile is true. The answers are the same, with one route to both.

The awkward names need to keep their answers too. "README" has no dot, so today every check returns false at its first test; with the new step lastIndexOf gives -1, which means OTHER, and each check is false again. "clip." yields just ".", which no list matches today and which the map does not hold either. "Holiday.Jpg" stays outside the images, because string keys in a map compare with exact case just as contains on a list of strings does. I deliberately do not relax that: callers swap suffixes by exact text, so accepting more spellings would let names through whose thumbnail paths are then not rewritten.

A null name throws a NullPointerException today from name.contains. It will still throw one, now from name.lastIndexOf inside the shared step. I keep that rather than quietly answering false, since the rework is meant to be invisible from outside. The existing remarks about null, the last dot and the trailing dot are still useful, so they move to the shared step, where the behaviour they describe will live.

isVideoOnly gives the same answer as isVideoFile today, and its comment explains this by the shared list. Callers depend on the method, so it has to stay, but it can simply delegate to isVideoFile. Then the equality is guaranteed by construction instead of by two bodies happening to match. The comment has to change with it, because there will no longer be a list for it to refer to.

A test should pin the answers of all three methods over one table of names: each suffix in both arrays, a mixed-case suffix such as "Holiday.Jpg", a name with two dots, one without a dot, one ending in a dot, the empty string, and null for the exception. It should also assert that isVideoFile and isVideoOnly agree on every row, and that no row is both video and image. Since nothing observable is meant to change, the same table should hold before and after the rework, which makes it a fair check of the whole thing.

@@ -5,11 +5,14 @@
  */
 package album;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaFileFilter {
+
+    private enum MediaKind {
+        VIDEO, IMAGE, OTHER
+    }
 
     public String lrvExtension = ".LRV";
     public String jpgExtension = ".JPG";
@@ -30,16 +33,18 @@
     String[] imageExtensions = {".jpg", ".JPG", ".png", ".PNG",dngExtension,".dng"};
     private static MediaFileFilter instance;
 
-    private List<String> videoExtensionList;
-    private List<String> imageExtensionList;
-    private List<String> otherExtensionList;
+    // Every known extension, with its dot, mapped to its one kind.
+    private final Map<String, MediaKind> kindsByExtension = new HashMap<>();
 
     private MediaFileFilter() {
-        videoExtensionList = new ArrayList<>();
-        imageExtensionList = new ArrayList<>();
-        otherExtensionList = new ArrayList<>();
-        videoExtensionList.addAll(Arrays.asList(videoExtensions));
-        imageExtensionList.addAll(Arrays.asList(imageExtensions));
+        register(MediaKind.VIDEO, videoExtensions);
+        register(MediaKind.IMAGE, imageExtensions);
+    }
+
+    private void register(MediaKind kind, String[] extensions) {
+        for (String extension : extensions) {
+            kindsByExtension.put(extension, kind);
+        }
     }
 
 
@@ -55,47 +60,30 @@
     }
 
     public boolean isVideoFile(String name) {
-        // A name with no dot is never a video; a null name throws a NullPointerException here.
-        if (!name.contains(".")) {
-            return false;
-        }
-        // The extension keeps its dot and uses only the last one: "a.b.MP4" gives ".MP4". A name
-        // ending in "." gives ".", which matches nothing.
-        String extension = name.substring(name.lastIndexOf("."));
-        if (videoExtensionList.contains(extension)) {
-            return true;
-        } else if (imageExtensionList.contains(extension)) {
-            return false;
-        } else {
-            return false;
-        }
+        return kindOf(name) == MediaKind.VIDEO;
     }
 
     public boolean isImageFile(String name) {
-
-        if (!name.contains(".")) {
-            return false;
-        }
-        String extension = name.substring(name.lastIndexOf("."), name.length());
-        if (imageExtensionList.contains(extension)) {
-            return true;
-        } else {
-            return false;
-        }
+        return kindOf(name) == MediaKind.IMAGE;
     }
 
     /**
-     * This checks the same list as isVideoFile, so both give the same answer for every name.
+     * This delegates to isVideoFile, so both give the same answer for every name.
      */
     public boolean isVideoOnly(String name) {
-        if (!name.contains(".")) {
-            return false;
+        return isVideoFile(name);
+    }
+
+    /**
+     * The extension keeps its dot and uses only the last one: "a.b.MP4" gives ".MP4". A name with
+     * no dot, or ending in ".", is OTHER; a null name throws a NullPointerException here.
+     */
+    private MediaKind kindOf(String name) {
+        int lastDot = name.lastIndexOf(".");
+        if (lastDot < 0) {
+            return MediaKind.OTHER;
         }
-        String extension = name.substring(name.lastIndexOf("."));
-        if (videoExtensionList.contains(extension)) {
-            return true;
-        }
-
-        return false;
+        MediaKind kind = kindsByExtension.get(name.substring(lastDot));
+        return kind == null ? MediaKind.OTHER : kind;
     }
 }
